The rasi-star picker crashes before it opens whenever the caller leaves out the position extra for the gender it is not picking. It also crashes when that extra is not a number or when Gender is missing. It scrolls to whatever row number it is given, even one outside the 36-row list. A tap depends on a tag sitting on the row's text view and fails if the adapter did not set it. The picker should open in all these cases, landing at the top when no usable row is given. A tap should always return the tapped row's label and tag.

The popup reads three extras in onCreate: Gender, FemalePosition and MalePosition. Both position strings go straight into Integer.parseInt before the list is built, even though only one of them is ever used for scrolling. Integer.parseInt throws NumberFormatException for a null string as well as for non-numeric text. So a caller picking the male star has to send a valid FemalePosition too, or the activity dies in onCreate and the user never sees the list. The existing comment already says this outright: all three extras are required and a missing or non-numeric position string stops the popup.

Gender has the same problem in a different spot. The branch that picks the row is written as gender.equalsIgnoreCase("M"), so a missing Gender extra gives a NullPointerException at that line. That happens after the adapter is set, but still inside onCreate, so the activity fails just the same.

The selection itself passes maleposition-1 or position-1 to setSelection with no bounds check. A row number of 0 or less gives a negative index. A number above 36 gives an index past the end of the adapter. Neither is a sensible scroll target, and the behaviour then depends on how the ListView treats an index it cannot select. The numbering is meant to be 1 to 36, the same as the tags, so anything outside that range should mean "no preselected row".

The tap handler has its own fragility. onRasiSelected ignores the position it receives. It calls findViewById for R.id.rasiName on the tapped row and reads getText() and getTag() from that TextView. The onRasiSelected doc comment already admits that a row view with no tag makes getTag().toString() throw. The answer the caller gets therefore depends on how StarListAdapter decorates its views, not on the data this activity built. That data is right there: rasiNames holds, for each row, the label under "name" and the 1-based tag under "tag".

My plan is to keep rasiNames as a field instead of a local in onCreate. onRasiSelected will then look up rasiNames.get(position) and put its "name" and "tag" into the result under the same "rasiName" and "rasiTag" keys. The activity adds no header views to the list, so the position handed to the click listener is the same 0-based index as the list of maps. A guard for a position outside the list just returns without finishing. That can only happen if something unexpected calls the handler, but it costs two lines and keeps get() from throwing. Once the handler stops touching the view, the TextView import is no longer used, and I drop it.

For the extras, I decide the gender first with "M".equalsIgnoreCase(gender). That keeps the existing rule that "M" in any letter case means male and every other value means female. It also turns a missing Gender into the female case instead of a crash. Then I read only the one extra that matters, MalePosition for male and FemalePosition otherwise. A small static helper, parseRow, turns that string into an int and returns 0 for null or for text that Integer.parseInt rejects. I prefer a helper over inlining a try/catch in onCreate because onCreate is already long with the two label branches. The helper also keeps the "0 means unusable" rule in one place with its own comment.

The bounds check sits where the selection happens, not inside parseRow, because only there is the row count known as rasiNames.size(). The list is built from exactly 36 names, so that size is 36. The test becomes initialRow >= 1 && initialRow <= rasiNames.size(), and only then is setSelection(initialRow-1) called. When it fails, the list simply opens at its first row, which is how a ListView starts anyway.

I considered keeping both parses and wrapping the whole block in one try/catch. That would still make the unused extra able to spoil the used one: a bad FemalePosition would wipe out a perfectly good MalePosition if both sat in one try. Reading only the relevant extra matches what the code actually needs and removes the cross-dependency completely.

I also considered keeping the view-based lookup and only guarding getTag() against null. That would still tie the result to adapter internals and to the R.id.rasiName view. Reading from rasiNames gives the caller exactly the label and tag this class generated. Callers in the marriage-matching screens start this activity and read "rasiName" and "rasiTag" back. Since the adapter is built from these same maps, it probably shows the "name" value as the row text, so a normal tap should return the same strings as before. That still has to be checked against StarListAdapter, but the keys and the tag numbering do not change.

Now two examples. Take Gender "M", MalePosition "5" and no FemalePosition. Today parseInt(null) on FemalePosition throws NumberFormatException and the popup never shows. With the new lines, male is true and only MalePosition is read, so initialRow is 5. That passes the range check, and setSelection(4) lands on the fifth row, rishabam - rohini, in whichever language ENGLISH_VIEW selects. Tapping that row returns rasiName as that label and rasiTag "5", taken from rasiNames.get(4).

The second example is Gender "F" and FemalePosition "40". Today the female branch calls setSelection(39) on a 36-row adapter. With the new lines, initialRow is 40, which fails initialRow <= rasiNames.size(), so setSelection is not called and the list stays at its top. A FemalePosition of "abc" or a missing one gives 0 from parseRow and the same result. A missing Gender with FemalePosition "1" no longer throws. It is treated as female and selects index 0.

Several comments now state things that are no longer true, and they need rewriting. The file header says the popup scrolls to the caller's row and that onRasiSelected puts the row's label and tag into the intent. It should now say that only the picked extra is read, that unusable values leave the list at the top, and that the tap is answered from the backing list. The onRasiSelected doc, the "all three extras are required" comment, the gender comment on the old branch, the rasiNames comment and the click-listener comment, which says the handler ignores position1, all need the same treatment. The "same numbering the position extras use" remark on the tag stays true.

The local declaration of rasiNames becomes rasiNames.clear() on the field. That is a no-op on first creation, but it keeps the loop correct if onCreate ever ran twice on one instance, which a fresh Activity does not do. The names and imgs lists, the two language branches and the adapter construction are untouched, so the row order, labels, images and tags all stay as they are.

A test should launch the activity with only MalePosition set and check that it opens and preselects the right index. It should do the same with only FemalePosition, with Gender absent, with a non-numeric position and with positions 0 and 37, expecting no crash and the first row in view. A click test on row index 4 should assert rasiTag "5" and the matching label, in both preference settings.

@@ -2,9 +2,11 @@
  * Shows a title-less list of 36 rasi-star rows and hands the tapped row back to the calling
  * activity as a result. onCreate builds the row labels in Tamil or English according to the
  * ENGLISH_VIEW preference. It pairs each label with an image and a 1-based tag string and gives
- * them to StarListAdapter. It then scrolls to the male or female row the caller passed in. A tap
- * runs onRasiSelected, which puts the row's label and tag into a RESULT_OK intent and closes the
- * activity, so callers start it for a result.
+ * them to StarListAdapter. It then scrolls to the row the caller passed for the chosen gender,
+ * reading only that one position extra and staying at the top when it is missing, not a number or
+ * outside the list. A tap runs onRasiSelected, which looks the row's label and tag up in the
+ * backing list, puts them into a RESULT_OK intent and closes the activity, so callers start it
+ * for a result.
  */
 package com.dranevia.tamilcalendar.marriagematching;
 
@@ -16,7 +18,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -36,17 +37,38 @@
 public class MatchingPopUp extends Activity {
 
 	/**
-	 * Click handler wired to the list in onCreate. It reads both values from the tapped row's
-	 * rasiName TextView rather than from the backing list, so it returns whatever text and tag the
-	 * adapter put on that view. A row view with no tag makes getTag().toString() throw.
+	 * Rows handed to StarListAdapter, in list order. Kept here so a tap is answered from the data
+	 * this activity built rather than from whatever the adapter put on the row view.
+	 */
+	private final ArrayList<HashMap<String, String>> rasiNames = new ArrayList<>();
+
+	/**
+	 * Reads a 1-based row number passed by the caller. Returns 0 when the value is missing or not a
+	 * whole number, so the caller can treat it as "no row" instead of failing.
+	 */
+	private static int parseRow(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Click handler wired to the list in onCreate. It takes both values from the row map at the
+	 * tapped position in rasiNames, so the label and tag are the ones built in onCreate and do not
+	 * depend on the row view carrying a tag.
 	 */
 	private void onRasiSelected(AdapterView<?> parent, View view, int position, long id) {
-		String selectedRasi = null;
-		String selectedRasiTag = null;
-		
-		TextView selectedRasiView = view.findViewById(R.id.rasiName);
-		selectedRasi = selectedRasiView.getText().toString();
-		selectedRasiTag = selectedRasiView.getTag().toString();
+		if (position < 0 || position >= rasiNames.size()) {
+			return;
+		}
+		HashMap<String, String> row = rasiNames.get(position);
+		String selectedRasi = row.get("name");
+		String selectedRasiTag = row.get("tag");
 		// The caller receives the shown label under "rasiName" and the tag under "rasiTag", so
 		// these keys must match what the caller reads.
 		Intent returnIntent = new Intent();
@@ -73,13 +95,14 @@
 		// The default is false, so Tamil labels are used unless the ENGLISH_VIEW preference is set
 		// to true.
 		boolean english = prefs.getBoolean("ENGLISH_VIEW",false);
-		// All three extras are required. Gender is dereferenced below without a null check. Both
-		// positions are parsed even though only one is used, so a missing or non-numeric position
-		// string throws NumberFormatException and the popup never appears.
+		// A Gender of "M" in any letter case picks the male position. Every other value, including
+		// an empty string or a missing extra, picks FemalePosition. Only the picked extra is read,
+		// so the other one may be absent.
 		String gender = getIntent().getStringExtra("Gender");
-		// Positions are 1-based row numbers into the 36-row list built below.
-		int position = Integer.parseInt(getIntent().getStringExtra("FemalePosition"));
-		int maleposition = Integer.parseInt(getIntent().getStringExtra("MalePosition"));
+		boolean male = "M".equalsIgnoreCase(gender);
+		// Positions are 1-based row numbers into the 36-row list built below. parseRow gives 0 for
+		// a value that cannot be used, and the list then opens at the top.
+		int initialRow = parseRow(getIntent().getStringExtra(male ? "MalePosition" : "FemalePosition"));
 
 		// Either branch adds exactly 36 labels: twelve rasis with three rows each. A star split
 		// across two rasis appears under both with its quarter suffix, for example karthigai p1
@@ -210,8 +233,9 @@
 			imgs.add(R.drawable.rasi_img_meenam);
 		
 		// Each row map holds its label under "name" and its tag under "tag". StarListAdapter
-		// receives these maps together with the image list.
-		ArrayList<HashMap<String, String>> rasiNames = new ArrayList<>();
+		// receives these maps together with the image list, and the same maps answer a tap in
+		// onRasiSelected.
+		rasiNames.clear();
 		for (int i=0;i<names.size();i++){
 			HashMap<String, String> map = new HashMap<>();
 			map.put("name", names.get(i));
@@ -224,20 +248,15 @@
 		StarListAdapter notes = new StarListAdapter(MatchingPopUp.this, rasiNames, imgs);
 		ListView listView = findViewById(R.id.list);
 		listView.setAdapter(notes);
-		// A Gender of "M" in any letter case scrolls to the male position. Every other value,
-		// including an empty string, uses FemalePosition.
-		if(gender.equalsIgnoreCase("M")){
-			// setSelection takes a 0-based index, so a MalePosition of "5" selects index 4, the
-			// fifth row (rishabam - rohini).
-			listView.setSelection(maleposition-1);
-
-		}else{
-			// The female row uses the same conversion, so "1" selects index 0, the first row.
-			listView.setSelection(position-1);
-		}
-
-		// position1 is the 0-based row index. onRasiSelected reads the tapped view instead of
-		// using it.
+		// setSelection takes a 0-based index, so a MalePosition of "5" for a male caller selects
+		// index 4, the fifth row (rishabam - rohini), and a FemalePosition of "1" selects index 0.
+		// A row number outside 1 to 36 leaves the list where it starts instead of scrolling.
+		if(initialRow >= 1 && initialRow <= rasiNames.size()){
+			listView.setSelection(initialRow-1);
+		}
+
+		// position1 is the 0-based row index. onRasiSelected uses it to find the tapped row in
+		// rasiNames.
 		listView.setOnItemClickListener((parent,view, position1, id)->onRasiSelected(parent,view,position1,id));
 
 	}
